A message can be copied only as a whole: the copy always takes over every attachment of the source. Someone who needs a message with the same id and headers but just one or two of the attachments has to copy everything and then trim the result by hand, where a mistyped id goes unnoticed.

It should be possible to copy a message with only the attachments chosen by id, and to cut an existing message down in the same way or drop a single attachment from it. Asking to keep an id the message does not have must fail clearly and change nothing. Full copies stay as they are.

The copy constructor promises the id, the headers and the attachments of another message, and it keeps that promise by passing every attachment of the source through addAttachment. There is no choice in it. That is right for a faithful copy, but not for a message that is meant to speak about part of the original only.

The need is real in this program: the HTTP sender builds both its attachment reference request and its attachment request with new DocumentMessage(in). What it does with the attachments afterwards still has to be checked, but a request about particular attachments probably wants the id and headers of the incoming message and not its whole load.

Trimming is already possible after a fashion. getAttachmentIds returns the key set of the attachment map itself, so removing from that collection removes from the message. That works, yet it relies on the caller knowing that the collection is live, and it hands back only a boolean instead of the attachment. Calling retainAll on it is worse for this purpose, because an id that matches nothing is simply ignored. The other tool, clearAttachments, is all or nothing.

So I want three small operations that share one idea, namely selecting by attachment id. retainAttachments cuts a message down to a given set of ids, removeAttachment drops one and returns it, and a second copy constructor takes the ids to carry over. That constructor chains to the existing copy constructor and then calls retainAttachments, so ids, headers and shared attachment objects are handled exactly as in a full copy. I considered filtering inside the copy loop instead, but that would put the selection rule in two places. The cost of my way is a few map entries that are created and dropped again, which does not matter since the attachment objects themselves are shared and not duplicated.

The main decision is what to do with an id the message does not have. For retainAttachments I throw IllegalArgumentException, because a caller who lists the attachments to keep expects to find them afterwards, and a silently shorter message would only surface much later. The text names the message and all the missing ids, so one failure is enough to correct the whole list. The check runs before anything is taken out, which means a refused call leaves the message untouched. In the constructor the same failure means that no new message comes into being, and the source is only read.

removeAttachment is deliberately milder: it returns null for an unknown id, just as the map's own remove does. Here the state the caller asks for, the attachment being absent, already holds, so there is nothing to complain about, and the return value still tells the two cases apart.

Take a message req-1 with attachments a, b and c, added in that order. Today new DocumentMessage(message) gives a copy with a, b and c, and that remains so. With the ids c and a as a second argument, the copy holds a and c, in that order, because retainAll removes entries from the existing map and never reorders it. I think the order of the source is the right one to keep: the ids say which attachments are wanted, not how they are arranged, and the Javadoc says so.

With the ids a and x, the present route through getAttachmentIds().retainAll leaves a alone in the message and says nothing about x. The new constructor instead fails with "Message req-1 has no attachment with the ids [x]", and calling retainAttachments directly on that message fails with the same text while a, b and c are all still there. An empty collection is a valid choice and gives a message without attachments, equal in effect to clearAttachments. Repeating an id in the argument makes no difference, since the missing ids are gathered in a set and membership is all that counts for the rest.

Existing callers are unaffected. The new constructor has two parameters, so every call with a single message or a single id still resolves as it does now, and no existing method body changes. The new methods live on the class alone and not on the Message interface. Callers usually hold their messages as Message, so for them the constructor is the natural entry point, and widening the interface would burden any other implementation for little gain. The imports need LinkedHashSet and Set, and the linked variant keeps the missing ids in the order the caller gave them.

Tests should pin down the selected copy with its order, id and headers, and that the source keeps all its attachments afterwards. They should also cover the unknown id, checking both the exception and that the message is unchanged, then the empty selection. For removeAttachment, one case should get the very same attachment object back and another should get null for an id that is not there.

@@ -7,7 +7,9 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.zalsatix.util.UUIDFactory;
 
@@ -35,7 +37,8 @@
 
     /**
      * Creates a message with the id, the headers and the attachments of another. The header map
-     * and the attachment list are copies; the attachment objects are shared.
+     * and the attachment list are copies; the attachment objects are shared. To take over only some
+     * of the attachments, use {@link #DocumentMessage(Message, Collection)}.
      */
     public DocumentMessage(Message message) {
         // Chains to the id constructor first, because messageId is final and must be set before
@@ -47,6 +50,20 @@
         for (Attachment attachment : message.getAttachments()) {
             addAttachment(attachment);
         }
+    }
+
+    /**
+     * Creates a message with the id and the headers of another, but only with those of its
+     * attachments whose ids are given. The attachments keep the order they have in the other
+     * message, whatever the order of the ids. The attachment objects are shared.
+     *
+     * @param message the message to copy; it is not changed
+     * @param attachmentIds the ids of the attachments to take over; may be empty
+     * @throws IllegalArgumentException if the other message has no attachment for one of the ids
+     */
+    public DocumentMessage(Message message, Collection<String> attachmentIds) {
+        this(message);
+        retainAttachments(attachmentIds);
     }
 
     public String getMessageId() {
@@ -93,6 +110,16 @@
         return attachments.keySet();
     }
 
+    /**
+     * Removes a single attachment. The other attachments keep their order.
+     *
+     * @param attachmentId the id of the attachment to remove
+     * @return the removed attachment, or null if the message has none with this id
+     */
+    public Attachment removeAttachment(String attachmentId) {
+        return attachments.remove(attachmentId);
+    }
+
     public Attachment getAttachment(String attachmentId) {
         return attachments.get(attachmentId);
     }
@@ -103,6 +130,25 @@
 
     public void clearAttachments() {
         attachments.clear();
+    }
+
+    /**
+     * Removes all attachments except those whose ids are given. The remaining attachments keep
+     * their order. With no ids at all, every attachment is removed.
+     *
+     * @param attachmentIds the ids of the attachments to keep; may be empty
+     * @throws IllegalArgumentException if this message has no attachment for one of the ids
+     */
+    public void retainAttachments(Collection<String> attachmentIds) {
+        Set<String> missingIds = new LinkedHashSet<String>(attachmentIds);
+        missingIds.removeAll(attachments.keySet());
+        // Checked before anything is removed, so a refused call leaves the message as it was.
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("Message " + messageId
+                    + " has no attachment with the ids " + missingIds);
+        }
+        // The key set is a live view, so this removes the attachments from the map.
+        attachments.keySet().retainAll(attachmentIds);
     }
 
     public boolean isEmptyAttachments() {
